Error replies that carry an explicit JSON null are treated as malformed. A reply such as {"result":1,"msg":"denied","data":null} is not delivered with its result and message. It becomes a parse error, because a null "data" is read as an object or array and fails. A "msg":null can likewise fail the reply, or pass a placeholder text on as the message, depending on the JSON library. The three builders should treat JSON null for "data" and "msg" the same as a missing key. Servers commonly send null payloads on failures, and callers need the real result code.

Both payload builders guard their optional reads with json.has. has is true for a key mapped to JSON null as well as for a key with a real value. So "data":null passes the guard and reaches getJSONObject or getJSONArray. Both refuse JSONObject.NULL and throw JSONException. The catch block turns that into a ParseError, so a reply whose status and message are perfectly readable reaches the listener through onError. The object builder's comment even states this ("JSON null included"). It is a poor contract, because null data is exactly what a server tends to send alongside a failure code.

The "msg" read has the same shape. has("msg") is true for "msg":null, and getString is then called on JSONObject.NULL. Depending on the org.json implementation, that either throws, which gives another ParseError, or returns the text "null". That text would then be shown as the server's message. NoDataResultBuilder uses json.optString("msg"), which for an explicit null likewise depends on the implementation, and may hand back "null" instead of the "" it gives for a missing key.

The cause is a single one: the code tests for the key's presence, when what it means is that the key has a usable value. org.json already offers isNull(name), which is true when the key is absent or mapped to NULL. Inverting it gives exactly the condition the builders intend. So I switch the "data" guards in both builders to !json.isNull("data"). Any other wrong type still throws and becomes a ParseError as before: an object where an array is expected, a string, or a number. Only the null case changes.

For "msg", both payload builders need the same rule, so I put it in one small private static helper next to checkResult. It returns "" when isNull("msg") is true and otherwise calls getString exactly as today. A non-null value therefore behaves exactly as it does now. I considered reusing the public optString(json, keys) helper instead. But it uses json.optString, which coerces non-string values instead of throwing, so it would quietly change behaviour for a numeric msg. It also keeps the has check, so it would not fix the null case. NoDataResultBuilder has always used optString, so there I only add the isNull check in front of it and keep its lenient reading of other values.

Examples for the object builder. Take {"result":1,"msg":"denied","data":null}. Today has("data") is true and getJSONObject throws, so the listener gets a ParseError. Afterwards the ResultSupport holds result 1 and msg "denied", and its model maps "data" to null, the same as when "data" is missing. For the list builder, {"result":0,"data":null} today fails the same way. Afterwards it yields result 0, msg "" and a null data entry. {"result":0,"data":[1,2]} still stores the JSONArray, and {"result":0,"data":{}} still throws.

Callers that use getObjectDataBuilder or getListDataBuilder see a difference only for replies that carry a null. They now get onResult where they used to get onError. Several classes subclass ResultDataBuilder with their own buildModel. For those, buildModel will now also run for a null "data", where previously it was never reached. They already have to cope with a null data argument when the key is missing, so this is probably safe, but it is worth checking in those overrides. checkResult is untouched, and so is the handling of "result". The rule that a present but non-integer result fails in getInt stays as it is.

The object builder's comment currently claims that JSON null makes the reply a ParseError, and the list builder's comment describes the array rule without the null case. Both become false, so I rewrite them to describe the new rule. I also update the note in NoDataResultBuilder that explains its msg handling.

A test should check, for both builders, that "data":null gives the server's result and msg with a null model entry. It should also check that "msg":null gives "" in all three builders. It should pin down that a wrongly typed non-null "data" still produces a ParseError. Finally, ordinary replies with an object or array payload must come out unchanged.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Reads the optional "msg" of a reply. A missing key and an explicit JSON null both give "",
+     * so a "msg":null never becomes a placeholder message text or a parse failure.
+     */
+    private static String readMsg(JSONObject json) throws JSONException {
+        if (json.isNull("msg")) return "";
+        return json.getString("msg");
+    }
+
+    /**
      * Returns the value of the first key in keys that json contains, even if that value is empty;
      * returns "" when json is null, when no keys are given, or when none of them match.
      */
@@ -83,15 +92,15 @@
             try {
                 int result = json.getInt("result");
                 JSONObject data = null;
-                String msg = "";
-                // A "data" value that is not a JSON object, JSON null included, makes
-                // getJSONObject throw, and the whole reply becomes a ParseError. For example,
+                // A missing "data" and an explicit JSON null both leave data null, so an error
+                // reply such as {"result":1,"msg":"denied","data":null} keeps its result and msg.
+                // Any other value that is not a JSON object makes getJSONObject throw, and the
+                // whole reply becomes a ParseError. For example,
                 // {"result":0,"msg":"ok","data":{"id":1}} yields result 0, msg "ok" and that
                 // object under "data".
-                if (json.has("data"))
+                if (!json.isNull("data"))
                     data = json.getJSONObject("data");
-                if (json.has("msg"))
-                    msg = json.getString("msg");
+                String msg = readMsg(json);
                 resultSupport.setMsg(msg);
                 resultSupport.setResult(result);
                 resultSupport.setModel(buildModel(msg, result, data));
@@ -113,14 +122,13 @@
             try {
                 int result = json.getInt("result");
                 JSONArray data = null;
-                String msg = "";
-                // Same flow as the object builder, except "data" must be an array:
-                // {"result":0,"data":[1,2]} stores the JSONArray, while an object here throws and
+                // Same flow as the object builder, except "data" must be an array when present
+                // and not JSON null: {"result":0,"data":[1,2]} stores the JSONArray,
+                // {"result":0,"data":null} leaves data null, while an object here throws and
                 // becomes a ParseError.
-                if (json.has("data"))
+                if (!json.isNull("data"))
                     data = json.getJSONArray("data");
-                if (json.has("msg"))
-                    msg = json.getString("msg");
+                String msg = readMsg(json);
                 resultSupport.setMsg(msg);
                 resultSupport.setResult(result);
                 resultSupport.setModel(buildModel(msg, result, data));
@@ -145,8 +153,9 @@
             ResultSupport resultSupport = new ResultSupport();
             try {
                 resultSupport.setResult(json.getInt("result"));
-                // optString makes a missing "msg" give "" rather than throwing.
-                resultSupport.setMsg(json.optString("msg"));
+                // A missing "msg" or an explicit JSON null gives "" rather than throwing or
+                // passing on a placeholder; any other value is read as text by optString.
+                resultSupport.setMsg(json.isNull("msg") ? "" : json.optString("msg"));
             } catch (JSONException e) {
             }
             return resultSupport;
